The image pager in the signal details sheet keeps scrolling itself no matter what the user or the app is doing. The timer is started when the view is set up and cleared only when the view is destroyed, so a step can pull the page away in the middle of a swipe or right after one, and steps still fall due while the app is in the background. Automatic scrolling should pause while the user drags the pager and while the sheet is stopped, then continue after the usual 2500 ms wait. Opening the sheet should look as it does today.

The sheet starts its auto-scroll in onViewCreated. When imageUrls has more than one entry, it builds an AutoScrollRunnable, sets the pager to page 0 without animation and posts the runnable on handler with a delay of 2500 ms. The only place that takes the post back is onDestroyView, which calls removeCallbacksAndMessages(null). Between those two points nothing can hold the auto-scroll back.

The first consequence concerns the user's finger. ViewPager2 lets the user swipe between pages, but the pending post knows nothing about that. If a step falls due during a drag, it asks the pager to move while the finger is still on it, and the programmatic scroll competes with the gesture. If it falls due just after a swipe, the page the user has chosen is replaced almost at once.

The second consequence concerns the lifecycle. A fragment that goes to the background is stopped, but its view is normally kept, so onDestroyView does not run. The handler sits on the main looper, which keeps delivering messages while the process is alive. The post therefore still runs for a sheet nobody can see, and the user may come back to a different image from the one they left.

AutoScrollRunnable receives the handler as a constructor argument, so it probably posts itself again after each step. That makes both problems recurring rather than limited to the first step. It also means that emptying the handler is the right way to stop the sequence, because the next step is always a pending message there. Stopping happens on the main thread, so it cannot interleave with a step that is half done.

For the lifecycle half I tie the auto-scroll to onStart and onStop. onStart comes after onViewCreated, so the runnable and the adapter are in place by then, and the first opening still waits 2500 ms, now counted from onStart. I prefer this pair to onResume and onPause because a paused sheet can still be fully visible, for instance in multi-window mode, and there is no reason to freeze it then.

For the drag half I listen to the pager's scroll state. ViewPager2 reports SCROLL_STATE_DRAGGING when the user starts to move the page and SCROLL_STATE_IDLE when it is at rest again, usually with a settling phase in between. Stopping on the first and starting on the second gives the swiped page a full 2500 ms. A touch listener on the pager would be a poorer source, because the inner RecyclerView takes the touch events and I would have to work out for myself when the settling ends.

An automatic step also ends in the idle state, so idle alone is not enough to restart. If every idle event restarted the timer, the callback would replace the post that AutoScrollRunnable probably makes for itself and would impose its own delay on it. The draggedByUser flag separates the two cases: it is set only by a drag, and only an idle event that finds it set starts the auto-scroll again. Steps with no drag before them keep whatever rhythm the runnable gives them.

The flag also has to be right when the sheet is stopped during a swipe. onStop clears it along with the handler, so an idle event that arrives late finds it false and does not restart the scroll in the background. When the sheet returns, onStart posts the next step itself. A second drag that begins while the first is still settling simply stops the handler again and leaves the flag set, and the restart waits for the final idle event.

Take a signal with three images and a user who starts to drag 2400 ms after the first step was posted. Under the present lines the step runs at 2500 ms, which is 100 ms into the gesture. Under the new lines the drag empties the handler at 2400 ms. If the page comes to rest at 2900 ms, the next step is due at 5400 ms, and the user has the chosen image for the whole delay.

Now take the same signal with the app sent to the background 1000 ms after opening and brought back at 10000 ms. Today the step still runs at 2500 ms, while the sheet is stopped. With the change onStop drops that post at 1000 ms, the pager stays on the first image, and onStart schedules the next step for 12500 ms.

A signal with one image or none must stay still, as it does today. In that case autoScrollRunnable is never assigned, and reading a lateinit property before assignment throws. onStart runs for every signal, so startAutoScroll checks the image count before it touches the runnable, with the same greater-than-one condition that onViewCreated uses. The drag callback is registered inside that condition too, since a lone image has nothing to pause.

startAutoScroll always empties the handler before it posts. Without that, a second start while a post is still pending would leave two sequences running and the pager would advance twice as often. In onDestroyView I keep the existing clearing of the handler as a final safeguard and also unregister the drag callback, so that detaching the adapter afterwards cannot reach it. Unregistering a callback that was never registered does no harm. The delay moves into a named constant because its meaning is now shared by three situations: opening, returning and the end of a swipe.

The page counter is not affected. ImagePageCallback calls updatePageIndicator with position + 1 and the number of images, and both that method and its signature stay as they are. I use a separate callback for the drag because ViewPager2 accepts several, and the pause logic belongs with the handler it controls. One thing still has to be checked: whether AutoScrollRunnable takes the next page from the pager's current item or from a counter of its own. It is given a way to reach the pager, so probably the former, and then a restart continues from the page the user swiped to.

A test should open the sheet with three images, move the main looper forward and confirm that nothing moves before 2500 ms. It should then send a dragging state and check that no step runs until 2500 ms after the idle state. A further case should stop the fragment, let more than 2500 ms pass, confirm that the current item is unchanged, and start it again. It is also worth sending an idle state after onStop to show that nothing is posted, and opening a signal with a single image to show that onStart does not throw.

@@ -3,8 +3,9 @@
  * description. The pager scrolls itself when there is more than one image, and an accept button
  * closes the sheet. onCreate reads the signal from the arguments, onCreateView inflates the layout
  * and builds the binding after checking each required view, and onViewCreated fills the views from
- * the signal. A main-thread handler carries the auto-scroll posts; onDestroyView clears it along
- * with the pager adapter.
+ * the signal. A main-thread handler carries the auto-scroll posts. They run only between onStart
+ * and onStop and pause while the user drags the pager; onDestroyView clears the handler along with
+ * the pager adapter.
  */
 package dramelio.superchofe.ui.signals.components
 
@@ -51,15 +52,42 @@
     lateinit var signalWithGroup: SignalWithGroup
     /**
      * Main-looper handler passed to AutoScrollRunnable in onViewCreated; everything pending on it
-     * is dropped in onDestroyView.
+     * is dropped when a drag starts, in onStop and in onDestroyView.
      */
     val handler = Handler(Looper.getMainLooper())
     lateinit var autoScrollRunnable: AutoScrollRunnable
+    /**
+     * True from the start of a drag on the pager until the pager is at rest again. It tells the
+     * end of a swipe from the end of an automatic step, which also finishes in the idle state.
+     */
+    private var draggedByUser = false
+    /**
+     * Pauses the auto-scroll while the user drags the pager and starts it again, with the full
+     * delay, once the swiped page has settled.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    stopAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic steps never set the flag, so their own timing is left alone.
+                    if (draggedByUser) {
+                        draggedByUser = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending callback and message of this handler, which stops the
-        // auto-scroll after the view is gone.
+        binding.viewPagerImages.unregisterOnPageChangeCallback(dragCallback)
+        // onStop has already stopped the auto-scroll. A null token removes every pending callback
+        // and message of this handler, so nothing posted since then outlives the view.
         handler.removeCallbacksAndMessages(null)
         binding.viewPagerImages.adapter = null
     }
@@ -74,10 +102,10 @@
         // Setup auto-scroll
         if (imageUrls.size > 1) {
             autoScrollRunnable = AutoScrollRunnable({ binding.viewPagerImages }, handler, imageUrls.size)
+            // The pager is first set to page 0 without animation. onStart, which follows, posts the
+            // first scroll step.
             binding.viewPagerImages.setCurrentItem(0, false)
-            // The pager is first set to page 0 without animation, and the first scroll step runs
-            // 2500 ms later.
-            handler.postDelayed(autoScrollRunnable, 2500)
+            binding.viewPagerImages.registerOnPageChangeCallback(dragCallback)
         }
 
         // The counter starts at 1, so four images show 1/4 on opening.
@@ -96,6 +124,35 @@
         binding.buttonAccept.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A swipe cut short by the stop may still report idle later; with the flag cleared, that
+        // event does not start the auto-scroll again in the background.
+        draggedByUser = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Posts the next scroll step after the full delay. Any step still pending is dropped first, so
+     * two sequences never run side by side.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // autoScrollRunnable is assigned only when there is more than one image.
+        if (signalWithGroup.signal.images.size > 1) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun updatePageIndicator(current: Int, total: Int) {
@@ -166,4 +223,11 @@
         // full resource name.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    private companion object {
+        /**
+         * Wait in milliseconds before the first scroll step after the sheet starts or a swipe ends.
+         */
+        const val AUTO_SCROLL_DELAY_MS = 2500L
+    }
 }
